The default migration grace period comes from the remote config value `migrationGracePeriod`, which is a long, and it is narrowed to an int with a bare cast. A remote value beyond the int range does not fail. It silently wraps into an unrelated number, which can be negative or surprisingly small. A negative remote value also passes straight through. Either way the migration prompt's timing could end up far from what was configured.

The default should be bounded instead. Negative remote values should mean no grace period (0). Values above the int range should saturate at the largest int. Anything in range should be kept exactly as configured.

The grace period preference is built once as a singleton. Its default is `(int)FirebaseRemoteConfig.getInstance().getLong("migrationGracePeriod")`. `getLong` returns a long, and Java's narrowing cast keeps only the low 32 bits. The comment above that line even describes the value as "narrowed from long to int", but nothing checks whether the number fits. Whatever ends up in remote config becomes the default for `migrationRequiredGracePeriod` until a value is stored under that key, so one mistyped number upstream changes the app's behaviour without any error.

Two examples show how bad the wrap can be. A remote value of 3000000000 casts to 3000000000 − 4294967296 = −1294967296, a large negative grace period. A remote value of 4294967300 casts to 4, so an enormous configured period turns into a tiny one. A remote value of −5 needs no wrap, but it yields −5, which has no sensible meaning as a grace period. In-range values such as 7 or 30 come through correctly, which is probably why the problem has not shown up so far.

I want the default to saturate rather than wrap. A negative remote value becomes 0, meaning no grace. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Everything from 0 to `Integer.MAX_VALUE` inclusive passes through unchanged. Under the new code, 3000000000 gives 2147483647, 4294967300 gives 2147483647, −5 gives 0, and 30 stays 30. Saturating keeps the intent of a too-large value ("a very long grace period") instead of producing a random number.

I considered storing the preference as a `Preference<Long>` so no narrowing happens at all. That would change the stored type under `migrationRequiredGracePeriod` and the qualified type other code injects. Saved preferences on devices already hold an int there, and a long read of an int entry would break. So the int type and the key both have to stay, and the fix belongs at the point of narrowing.

I also thought about throwing or logging on an out-of-range value. But this provider runs inside Dagger's object graph, and a throw would take down whatever first injects the preference. Clamping is the quiet, safe choice for a default.

I'll put the clamping in a small static, package-visible helper beside `createOkHttpClient`, which already follows that pattern for logic that is worth testing without a component. The provider reads the remote long into a local and passes it through the helper. I'll also pull the remote config key into a private constant so the key string is named once. Its text stays exactly "migrationGracePeriod", because the remote config setting must not change. The preference key "migrationRequiredGracePeriod" and its stored format also stay as they are.

The comment on the provider has to change, since it currently promises a plain long-to-int narrowing. It should say the remote value is clamped into 0 to `Integer.MAX_VALUE`. The note that later remote config changes don't move the default is still true and stays. The header comment at the top of the file describes how the migration preferences are built, so I'll add one sentence there about the bounded default so the overview doesn't mislead.

This changes nothing for the other two migration preferences, the shared preferences chain or the HTTP client. A value already stored under `migrationRequiredGracePeriod` is still returned as is, since only the default passes through the clamp. If a wrapped negative value was ever written back by other code, it would persist. That probably does not happen, but whoever stores the preference would still need to check it. The generated factories only construct the module and call the provider methods, so their signatures must stay the same, and they do.

A unit test should call the helper directly and pin down the boundaries: −1 → 0, 0 → 0, 1 → 1, 2147483647 → 2147483647, 2147483648 → 2147483647, 4294967300 → 2147483647, and `Long.MIN_VALUE` → 0. The last case guards against any implementation that relies on negation or subtraction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's storage and network singletons. SharedPreferences opened from the bound
  * Application feed an RxSharedPreferences wrapper, and the three qualified migration preferences
- * are read through that wrapper, so building any of them first builds the chain below it. An
- * OkHttpClient with an on-disk HTTP cache is provided alongside.
+ * are read through that wrapper, so building any of them first builds the chain below it. The
+ * grace period default taken from remote config is clamped into the int range instead of wrapping.
+ * An OkHttpClient with an on-disk HTTP cache is provided alongside.
  */
 package com.talvalor.data;
 
@@ -34,6 +35,9 @@
     // Cache limit in bytes: 10 * 1024 * 1024 = 10,485,760, or 10 MiB.
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
+    // Remote config key whose value seeds the default migration grace period.
+    private static final String REMOTE_MIGRATION_GRACE_PERIOD = "migrationGracePeriod";
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Application app) {
@@ -59,9 +63,11 @@
     @MigrationRequiredGracePeriod
     Preference<Integer> provideMigrationRequiredGracePeriod(RxSharedPreferences prefs) {
         // The default comes from the remote config key migrationGracePeriod when this singleton is
-        // first built, narrowed from long to int; later remote config changes don't move that
-        // default.
-        return prefs.getInteger("migrationRequiredGracePeriod", (int)FirebaseRemoteConfig.getInstance().getLong("migrationGracePeriod"));
+        // first built, clamped into the range 0 to Integer.MAX_VALUE before it becomes an int, so an
+        // out-of-range remote value can't wrap into an unrelated number; later remote config changes
+        // don't move that default.
+        long remoteGracePeriod = FirebaseRemoteConfig.getInstance().getLong(REMOTE_MIGRATION_GRACE_PERIOD);
+        return prefs.getInteger("migrationRequiredGracePeriod", clampGracePeriod(remoteGracePeriod));
     }
 
     @Provides
@@ -87,4 +93,17 @@
         return new OkHttpClient.Builder()
                 .cache(cache);
     }
+
+    // Static and package-visible so the narrowing can be checked without a component.
+    // Negative remote values mean no grace period and become 0; values above Integer.MAX_VALUE
+    // saturate at Integer.MAX_VALUE. Everything in between passes through unchanged.
+    static int clampGracePeriod(long remoteValue) {
+        if (remoteValue < 0L) {
+            return 0;
+        }
+        if (remoteValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remoteValue;
+    }
 }
